When an AI answer holds something that almost looks like a supported shell command, the analyzer turns it down without a word. A find chain ending in a cursor method it does not know (such as count), an aggregate whose pipeline is not an array literal, or a getCollection call with a variable or extra arguments all come out as "not a query", and nobody can tell why. Rejections of near-miss commands should leave a debug-level trace that names the reason and the offending source. Recognition results must stay exactly as they are.

StatementAnalyzer decides whether a statement is a find query or an aggregation. Every negative answer arrives the same way, as null or false, and nothing records which rule failed. findCall walks down cursor methods from the set CURSOR_METHODS and stops at the first call it does not know. After that, collectionCall no longer sees a find call and returns null. isAggregation returns false as soon as the first argument is not an ArrayLiteral. collectionName returns null when db.getCollection is called with anything but a single StringLiteral. Each of these is a sensible rule. Together they make a plausible command from a model vanish silently. The classifier and the query parser then fall through to their "not a query" paths, and it is probably hard to tell why a given answer was not used.

The fix is debug logging at exactly these near-miss points. I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, and every message is at FINE with a lambda supplier. That keeps normal runs silent and costs nothing when the level is off. I considered a separate "explain" method that returns a reason string. But callers would have to be changed to ask for it, and the request is only to make the existing decisions traceable.

In findCall, the loop still walks the known cursor methods unchanged. When collectionCall finds no find call at the point where the loop stopped, I check whether that node is a method call whose target would itself resolve as a find chain. If so, the stopped method is an unsupported cursor method on a real find, which is the case worth reporting. I check LOG.isLoggable(Level.FINE) before the recursive findCall, so the extra walk only happens when debug output is on. Nested unknown methods are reported once, at the innermost one. For db.users.find({}).count().foo(), the outer check stops at foo. Its target, the count call, does not resolve as a find chain, because that inner call logs count and returns null. So foo is not reported a second time. The returned value is the same collectionCall result as before.

For db.users.find({}).count(), findCall returns null today and stays null. With FINE on, the new code logs that cursor method 'count' after find is not supported, together with the statement's source. For db.users.find({}).sort({a: 1}), nothing changes and nothing is logged.

isAggregation is split into early returns so the rejected case can be logged. A null call still gives false. An empty argument list or a leading ArrayLiteral still gives true. Anything else gives false after a FINE message naming the collection and the source of the first argument. The collectionName call inside that message cannot log on its own, because collectionCall only returned the call after collectionName succeeded. So db.orders.aggregate({$match: {a: 1}}) still yields false, and now also reports that the aggregate on 'orders' was ignored because its pipeline is not an array literal.

In collectionName, I nest the argument check under the part of the condition that establishes db.getCollection. A genuine getCollection call with a variable, no argument or two arguments then logs before falling through to the unchanged null. A plain db.coll property and every other shape behave as before. Because isFindQuery and findCall can each reach collectionName for the same statement, such a statement may produce the same FINE line more than once. At debug level I accept that rather than threading state through static helpers. I also update the Javadoc so it mentions the logging.

The callers in the classifier and in QueryCodeParser keep their signatures and results. No name changes and no return value differs, so they need nothing. A test should pin this down. For each of the three near-miss shapes, with a handler on the class logger set to FINE, it should check that the existing boolean or null result is unchanged and that one record mentions the reason. A well-formed find with sort and limit, and an aggregate with an array pipeline, should produce no records.

The new imports are java.util.logging.Level and Logger. AstNode.toSource comes from Rhino, which the file already uses.

@@ -3,6 +3,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.ast.ArrayLiteral;
 import org.mozilla.javascript.ast.AstNode;
@@ -21,6 +23,9 @@
     /** Cursor methods that may follow find. */
     static final Set<String> CURSOR_METHODS = Set.of("sort", "skip", "limit", "projection", "pretty", "toArray");
 
+    /** Debug trace of commands that look like queries but are turned down, and why. */
+    private static final Logger LOG = Logger.getLogger(StatementAnalyzer.class.getName());
+
     private StatementAnalyzer() {
     }
 
@@ -37,7 +42,15 @@
 
     public static boolean isAggregation(AstNode expression) {
         FunctionCall call = collectionCall(expression, "aggregate");
-        return call != null && (call.getArguments().isEmpty() || call.getArguments().get(0) instanceof ArrayLiteral);
+        if (call == null) {
+            return false;
+        }
+        if (call.getArguments().isEmpty() || call.getArguments().get(0) instanceof ArrayLiteral) {
+            return true;
+        }
+        LOG.fine(() -> "aggregate on '" + collectionName(call) + "' ignored: pipeline must be an array literal, got "
+                + call.getArguments().get(0).toSource());
+        return false;
     }
 
     /**
@@ -49,7 +62,13 @@
                 && CURSOR_METHODS.contains(get.getProperty().getIdentifier())) {
             node = get.getTarget();
         }
-        return collectionCall(node, "find");
+        FunctionCall find = collectionCall(node, "find");
+        if (find == null && node instanceof FunctionCall call && call.getTarget() instanceof PropertyGet get
+                && LOG.isLoggable(Level.FINE) && findCall(get.getTarget()) != null) {
+            LOG.fine(() -> "Cursor method '" + get.getProperty().getIdentifier()
+                    + "' after find is not supported; statement is no find query: " + expression.toSource());
+        }
+        return find;
     }
 
     /**
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The collection a db.coll.method(...) call works on, or null.
+     * The collection a db.coll.method(...) call works on, or null. A db.getCollection call whose argument is not
+     * a single string literal is logged at FINE before null is returned.
      */
     public static String collectionName(FunctionCall call) {
         AstNode collection = ((PropertyGet) call.getTarget()).getTarget();
@@ -75,10 +95,12 @@
             return get.getProperty().getIdentifier();
         }
         if (collection instanceof FunctionCall getCollection && getCollection.getTarget() instanceof PropertyGet get
-                && isDb(get.getTarget()) && "getCollection".equals(get.getProperty().getIdentifier())
-                && getCollection.getArguments().size() == 1
-                && getCollection.getArguments().get(0) instanceof StringLiteral name) {
-            return name.getValue();
+                && isDb(get.getTarget()) && "getCollection".equals(get.getProperty().getIdentifier())) {
+            if (getCollection.getArguments().size() == 1
+                    && getCollection.getArguments().get(0) instanceof StringLiteral name) {
+                return name.getValue();
+            }
+            LOG.fine(() -> "db.getCollection needs exactly one string literal argument: " + getCollection.toSource());
         }
         return null;
     }
